The product log page lets the user open an editing page, and an edited record coming back replaces the one shown. That change never leaves the page, though. When the user goes back, with the title button or the hardware back key, the caller gets no result and still holds the old record. If the activity is recreated, for example on rotation, it rereads the original intent extra and the edit is dropped. The page should return the latest edited record to its caller when it closes, and keep it across recreation. If nothing was edited, the caller should see no result, as today.

Today onCreate reads mStruTraceinfo from the intent extra "StruTraceinfo", builds the title and puts a ProductFragmentLogNew carrying that record into R.id.fragment. When an editing page reports back with request 1000 and result 1001, onActivityResult replaces mStruTraceinfo with the returned record and passes it to mFragment through setStruTraceinfo. That update lives only in this activity. The back button's listener just calls finish(), and there is no onBackPressed override. So the activity ends with the default result and no data, and whoever opened it cannot learn that the record changed.

The caller is the main activity, which builds an Intent for this class. Without a result, its list or detail view probably keeps showing the record as it was before the edit until it reloads from elsewhere. That gap sits in this file: it is the only place that knows an edit arrived.

A second, related hole comes from recreation. onCreate ignores savedInstanceState and always takes the record from getIntent(). After a rotation, the intent still holds the original record, so mStruTraceinfo goes back to the pre-edit value. initFragment then calls replace with a fresh fragment built from that stale record. The screen silently reverts, and any result we later return would carry the old data too. Returning the edited record only makes sense if the activity keeps that record through its own lifecycle, so both belong to one feature.

For the result I reuse the convention this file already reads from the editing page: result code 1001 and the extra key "StruTraceinfo". A caller that already understands the editing page's reply can handle this page's reply the same way. That is better than RESULT_OK with a new key, which would need a second parsing path on the calling side. I set the result only when an edit has actually come back. I track that with a boolean field that onActivityResult sets after the fragment has received the new record. If the user opens the log and leaves without editing, no setResult call happens and the caller sees the same default cancelled result with null data as now. Behaviour for the non-editing path does not change.

I do not want setResult called on every onActivityResult. Setting the result early would work, but calling it once at exit keeps the logic in one helper. That helper is used from two exits: the title back button, before its finish(), and a new onBackPressed override, before super.onBackPressed(). Other ways out, such as the system killing the task, do not deliver results anyway, so those two paths cover what the user can do.

For recreation I add onSaveInstanceState. It stores the current mStruTraceinfo under "StruTraceinfo" and the changed flag under a separate key. In onCreate, after the intent read, I restore both when savedInstanceState is present and holds the record key. Because initFragment still uses replace with a fragment built from mStruTraceinfo, the restored record flows straight into the new fragment and no fragment code has to change. The comment on replace stays true: the fragment the FragmentManager restores is removed and the new one with fresh arguments takes its place. mFragment also points at the live fragment again, so a later onActivityResult after rotation still updates what is on screen.

Edge cases. If the editing page returns 1001 with null data, data.getSerializableExtra throws, the existing catch swallows it, and because the flag is set only after setStruTraceinfo succeeds, we do not report a change. If the editing page returns some other result code, or request 1000 is not the one, the flag stays false as before. Saving state puts a Serializable into the bundle, which StruTraceinfo already is, since it travels through intents. Very large records could strain the saved-state size, but the intent extra already carries the same object, so nothing new is at risk. If mStruTraceinfo was null from the start, we save null and restore null, the same as reading a missing extra.

Two examples. First, the user opens the log for a record and edits it, and the editing page returns 1000/1001 with the updated record. Then the user taps "返回". Today the activity finishes with no data, so the caller's onActivityResult would see RESULT_CANCELED and null. With the new lines, it gets resultCode 1001 and an Intent whose "StruTraceinfo" extra is the updated record. Second, the user edits and then rotates the device. Today onCreate rereads the intent and the fragment shows the original record again. With the new lines, the record comes from the bundle, the fragment shows the edited version, and leaving still returns it with 1001.

I also update the header comment at the top of the class. It describes the behaviour in prose, and it now has to mention that the edited record is returned on exit and kept across recreation. Otherwise it would mislead the next reader.

A test for this activity, for example in the existing log test class, should pin down a few things. Leaving without an edit produces no result data. After feeding onActivityResult with 1000/1001 and a record, both the back button and onBackPressed produce result code 1001 with that same record under "StruTraceinfo". A result with a different code leaves the outgoing result untouched. Recreating the activity with a saved bundle keeps the edited record and the changed flag, so the fragment receives the edited record rather than the intent's original.

@@ -3,7 +3,9 @@
  * from the intent extra "StruTraceinfo" and sets the title "产品日志" with a back button and a hidden
  * right button. It then places a ProductFragmentLogNew holding the record in R.id.fragment. When
  * an editing page returns request 1000 with result 1001, the returned record replaces the held one
- * and is passed to the fragment.
+ * and is passed to the fragment. Once such an edit has arrived, leaving the page (back button or
+ * hardware back) returns result 1001 with the latest record under "StruTraceinfo" to the caller;
+ * without an edit no result is set. The held record and the edited state survive recreation.
  */
 package com.fennenor.tracebackto.zxing.ui;
 
@@ -35,6 +37,16 @@
 	 */
 	private ProductFragmentLogNew mFragment = null;
 
+	/**
+	 * 是否收到编辑页返回的新记录(决定退出时是否回传结果)
+	 */
+	private boolean mRecordChanged = false;
+
+	/**
+	 * 状态保存用的键
+	 */
+	private static final String STATE_RECORD_CHANGED = "RecordChanged";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,15 @@
 			// 取得Intent资料
 			try {
 				mStruTraceinfo = (StruTraceinfo) this.getIntent().getSerializableExtra("StruTraceinfo");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// 重建时恢复已编辑的记录,避免回到Intent中的旧记录
+			try {
+				if (savedInstanceState != null && savedInstanceState.containsKey("StruTraceinfo")) {
+					mStruTraceinfo = (StruTraceinfo) savedInstanceState.getSerializable("StruTraceinfo");
+					mRecordChanged = savedInstanceState.getBoolean(STATE_RECORD_CHANGED, false);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -88,6 +109,7 @@
 			title_bt_left.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
+						setRecordResult();
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -114,6 +136,49 @@
 					&& resultCode == 1001) {
 				mStruTraceinfo = (StruTraceinfo) data.getSerializableExtra("StruTraceinfo");
 				mFragment.setStruTraceinfo(mStruTraceinfo);
+				mRecordChanged = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存当前记录,窗体重建后继续显示已编辑的内容
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putSerializable("StruTraceinfo", mStruTraceinfo);
+			outState.putBoolean(STATE_RECORD_CHANGED, mRecordChanged);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 硬件返回键同样回传已编辑的记录
+	 */
+	@Override
+	public void onBackPressed() {
+		try {
+			setRecordResult();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 若收到过编辑页返回的新记录,则以1001把最新记录回传给调用者
+	 */
+	private void setRecordResult() {
+		try {
+			if (mRecordChanged) {
+				Intent it = new Intent();
+				it.putExtra("StruTraceinfo", mStruTraceinfo);
+				setResult(1001, it);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
